When a template is cloned into another site, any component row, region row or channel link whose target has not been cloned is silently left out. The clone still counts as a success, so a site administrator only finds the gaps by comparing pages by hand.

Callers should be able to pass an optional map parameter, `unmappedReferenceRegistry`. After a template is cloned, it should hold, under the source template id, the omitted source ids grouped as `TemplateComponents`, `TemplateRegions` and `ChannelAssociations`. A clone with no omissions should leave no entry for that template. What gets cloned must not change, with or without the map.

The component loop decides on two conditions whether a row survives: the `ContentComponentID` has to pass `GUID.isValid`, and `ccRegistry` has to return a `ManagedObjectVCMRef` for it. These are nested `if` statements with no `else` on either, so a row that fails one of them simply vanishes. The relation is then set from whatever is left, and the comment there says outright that this happens even when every row was dropped.

Channel associations behave the same way. A source channel whose id has no value in `channelIdRegistry` is skipped, and the comment confirms it is not linked to the source channel either. Region rows are filtered too, and a row that does not qualify never reaches `targetAoList.add(cri)`. In all three cases the information exists for a moment inside the loop and is then lost.

Dropping is a defensible choice, because a clone that points at components or channels of the source site would be worse. What is missing is any sign that it happened. The method goes on to register the new template id, calls `setNewObjectId` and sets `ret` to true, so a complete clone and one that lost half its components look identical to the caller.

The natural channel for this information is the one the class already uses. Results such as the id mapping go back through mutable maps held in `params`; `templateIdRegistry.put(sourceTemplateId, targetTemplateId)` is the nearest example. I therefore add one more map, `unmappedReferenceRegistry`, keyed by source template id like its neighbour. A caller that walks a set of templates can share one map across all of them and read it at the end.

I considered throwing a `ValidationException` on the first missing mapping, and I reject it. It would turn clones that succeed today into failures, and a partial clone may well be intended when only some assets are selected. Adding the dropped ids to the message arguments is no better: the success message is looked up by key and presumably has a fixed set of placeholders, and free text is awkward for a program to act on.

The parameter has to be optional. `VACloneTemplate` constructs this action from an object id and calls `execute` with the user, and it knows nothing of a new map. Declaring it with `false`, as `navItemRegistry` is, should keep that call valid, and the code that publishes the result checks for null. The comment above `navItemRegistry` calls it the only parameter that is not required, which stops being true, so I reword it to cover both.

For the value I use a map from kind to a list of source ids. The kinds `TemplateComponents` and `TemplateRegions` are the relation names the code already uses, and `ChannelAssociations` follows the accessor for the links. A flat list would mix three sorts of id and force the reader to work out which is which. A `LinkedHashMap` keeps the kinds in the order they are processed, which makes the result predictable to read and to test.

Take a template with three component rows. The first id is a valid GUID with a clone in `ccRegistry`, the second is a valid GUID with none, and the third is the text `abc`, which I take to be no valid GUID. Under the present lines the target list gets one row and nothing records the other two. Under the new lines the target list gets the same single row, and the registry entry for the template holds `TemplateComponents` with two items: the second id and then `abc`.

Now take a template with two channels, `c1` mapped to `d1` and `c2` with no mapping. Today the clone is associated with `d1` only, and `c2` disappears. With the new code the association is still `d1` only, and `ChannelAssociations` lists `c2`. If both channels are mapped and nothing else is dropped, the collected map stays empty and no entry is written for that template.

To report a component from a single place I flatten the nested conditions. `targetComponentRef` starts as null and is looked up only when the id is valid; a single null check then either builds the relation row or notes the id. Both failing conditions end in the same `else`, and the row that gets built carries the same `RegionName` and `ContentComponentID` as before. The alternative, two separate `else` branches with the same call in each, would be easier to let drift apart.

Regions need only an `else` on the existing check. That branch covers a missing mapping as well as a registered id that is not 40 characters long, since either one costs the clone its row. I pass the attribute value to the helper as an `Object` and convert it there, so that the reporting does not bring in a cast on the source `RegionID` that could fail. A null id is stored as null rather than as the word "null", so the list still has one item per dropped row.

Timing matters a little. I collect into a local map while the relations are being built and publish it only after the new ids are registered, which is after `commit`. If the commit throws, the caller's map is left alone and does not describe a clone that never came to exist. Writing into the caller's map directly from the loops would lose that property.

The same map may also be reused for a second run over the same template, after the missing components have been cloned. If I wrote only when something was dropped, the old entry would survive and report gaps that are now closed. So an empty result removes any entry under that template id. A template that takes the other branch and is mapped to itself is not touched, because nothing has been cloned and nothing left out.

A test should pin down the mixed component case with exact ids and order, including a row whose id is not a valid GUID. It should cover a region mapped to an id of the wrong length and a channel with no mapping. It should also check that a complete clone leaves no entry, even when a stale one was there beforehand, and that running without the map yields the same relations and the same return value as running with it.

@@ -6,7 +6,9 @@
  * ccRegistry, regionIdRegistry and channelIdRegistry. It then commits and records the new ids in
  * sharedAssetRegistry and templateIdRegistry. These registries are mutable maps shared through
  * params, so components, regions and channels must already be cloned and registered, because
- * entries with no mapping are dropped.
+ * entries with no mapping are dropped. A caller that passes the optional
+ * unmappedReferenceRegistry finds the source ids of the dropped entries there, per source
+ * template id.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -25,6 +27,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +58,12 @@
 
 	public void defineParamTypes() {
 		this.defineParamType("targetSiteName", String.class, true);
-		// This is the only parameter declared as not required, which is why execute checks it for
-		// null before use.
+		// navItemRegistry and unmappedReferenceRegistry are declared as not required, which is why
+		// both are checked for null before use.
 		this.defineParamType("navItemRegistry", Map.class, false);
+		// Filled by this action: source template id -> (kind of reference -> source ids that were
+		// left out of the clone).
+		this.defineParamType("unmappedReferenceRegistry", Map.class, false);
 		this.defineParamType("targetAppInstanceDeliveryType", String.class,
 				true);
 		this.defineParamType("targetTemplateProjectPath", String.class, true);
@@ -183,6 +189,10 @@
 				this.cloneAttributeValue(sourceTemplate, targetTemplate,
 						"Parameters");
 
+				// References that have no clone to point at are collected here, by kind, while
+				// the relations and channel links are rebuilt.
+				Map<String, List<String>> unmappedReferences = new LinkedHashMap<String, List<String>>();
+
 				// relation: TemplateComponents
 				AttributedObject[] sourceAoArray = sourceTemplate
 						.getRelations("TemplateComponents");
@@ -195,21 +205,26 @@
 								.getAttributeValue("ContentComponentID");
 						// A component is kept only if its id is a valid GUID and ccRegistry holds
 						// a clone for it, keyed by ManagedObjectVCMRef. The relation row then
-						// points at the cloned component and keeps the region name.
+						// points at the cloned component and keeps the region name. Any other
+						// row is left out and its component id is noted.
+						ManagedObjectVCMRef targetComponentRef = null;
 						if (GUID.isValid(sourceComponentId)) {
 							ManagedObjectVCMRef sourceComponentRef = new ManagedObjectVCMRef(
 									sourceComponentId);
-							ManagedObjectVCMRef targetComponentRef = (ManagedObjectVCMRef) ccRegistry
+							targetComponentRef = (ManagedObjectVCMRef) ccRegistry
 									.get(sourceComponentRef);
-							if (targetComponentRef != null) {
-								ContentRelationInstance cri = new ContentRelationInstance(
-										sourceTemplate.getObjectTypeRef());
-								cri.setAttributeValue("RegionName",
-										sourceAo.getAttributeValue("RegionName"));
-								cri.setAttributeValue("ContentComponentID",
-										targetComponentRef.getId());
-								targetAoList.add(cri);
-							}
+						}
+						if (targetComponentRef != null) {
+							ContentRelationInstance cri = new ContentRelationInstance(
+									sourceTemplate.getObjectTypeRef());
+							cri.setAttributeValue("RegionName",
+									sourceAo.getAttributeValue("RegionName"));
+							cri.setAttributeValue("ContentComponentID",
+									targetComponentRef.getId());
+							targetAoList.add(cri);
+						} else {
+							this.addUnmappedReference(unmappedReferences,
+									"TemplateComponents", sourceComponentId);
 						}
 					}
 					// This is set even when every row was dropped, so the clone gets an empty
@@ -266,6 +281,12 @@
 														.size()]));
 							}
 							targetAoList.add(cri);
+						} else {
+							// Either no region is registered for this row or the registered id is
+							// not 40 characters long.
+							this.addUnmappedReference(unmappedReferences,
+									"TemplateRegions",
+									sourceAo.getAttributeValue("RegionID"));
 						}
 					}
 					// As with components, this replaces the relation even when the list is empty.
@@ -293,11 +314,15 @@
 					for (ChannelRef sourceAssociation : sourceAssociations) {
 						String targetAssociation = channelIdRegistry
 								.get(sourceAssociation.getId());
-						// Channels with no clone in the registry are skipped and not linked to the
-						// source channel.
+						// Channels with no clone in the registry are noted and skipped, and not
+						// linked to the source channel.
 						if (targetAssociation != null) {
 							targetAssociations.add(new ChannelRef(
 									targetAssociation));
+						} else {
+							this.addUnmappedReference(unmappedReferences,
+									"ChannelAssociations",
+									sourceAssociation.getId());
 						}
 					}
 				}
@@ -321,6 +346,10 @@
 						.getContentManagementId().getId());
 				templateIdRegistry.put(sourceTemplateId, targetTemplateId);
 				this.setNewObjectId(targetTemplateId);
+				// Published only now, so a failed commit leaves the caller's map untouched.
+				this.registerUnmappedReferences(
+						(Map) params.get("unmappedReferenceRegistry"),
+						sourceTemplateId, unmappedReferences);
 				ret = true;
 			} else {
 				// The identity entry lets later template id lookups resolve a non-cloned template
@@ -332,6 +361,55 @@
 	}
 
 	/*
+	 * This method notes a reference of the source template that has no clone to
+	 * point at and is therefore left out of the target template.
+	 * 
+	 * @param unmappedReferences The references noted so far, by kind.
+	 * 
+	 * @param kind The kind of reference: TemplateComponents, TemplateRegions or
+	 * ChannelAssociations.
+	 * 
+	 * @param sourceId The id held by the source template; null is kept as null.
+	 */
+
+	private void addUnmappedReference(
+			Map<String, List<String>> unmappedReferences, String kind,
+			Object sourceId) {
+		List<String> sourceIds = unmappedReferences.get(kind);
+		if (sourceIds == null) {
+			sourceIds = new ArrayList<String>();
+			unmappedReferences.put(kind, sourceIds);
+		}
+		sourceIds.add(sourceId == null ? null : sourceId.toString());
+	}
+
+	/*
+	 * This method hands the noted references of one cloned template to the
+	 * caller. A template without any has no entry in the registry, so an entry
+	 * from an earlier run is removed.
+	 * 
+	 * @param unmappedReferenceRegistry The caller's map, or null if none was
+	 * passed.
+	 * 
+	 * @param sourceTemplateId The cmid of the source template.
+	 * 
+	 * @param unmappedReferences The noted references, by kind.
+	 */
+
+	private void registerUnmappedReferences(Map unmappedReferenceRegistry,
+			String sourceTemplateId,
+			Map<String, List<String>> unmappedReferences) {
+		if (unmappedReferenceRegistry != null) {
+			if (unmappedReferences.isEmpty()) {
+				unmappedReferenceRegistry.remove(sourceTemplateId);
+			} else {
+				unmappedReferenceRegistry.put(sourceTemplateId,
+						unmappedReferences);
+			}
+		}
+	}
+
+	/*
 	 * The getMsgObject() method returns the success message for this class.
 	 * 
 	 * @return the message object.
